The grouped table header trusts every cell geometry it is given, and bad values cause trouble. A cell with a row span of 0 makes the preferred-size calculation divide by zero. A negative starting column asks the column model for column -1. A `setH` with fewer than one level divides by zero in both sizing and painting. Cells that run past the last header row are sized and painted as if the extra rows existed. The header should cut every cell back to its own grid of columns and rows and skip cells that have nothing inside it, so that a bad layout never breaks the table.

Today both `getPreferredSize` and `paint` read the raw `{col,row,w,h}` array of each cell. The only check is `if (p[0]>=n) continue;`, which drops cells that start past the last column. The column loops stop at `k<n`, so a span is cut off on the right. Nothing else is checked. The row start, the row span and a negative column start go straight into arithmetic and into `cm.getColumn`.

Several inputs fail from that. In `getPreferredSize` the row height is `(height+p[3]-1)/p[3]`, so a cell with `h` of 0 throws an ArithmeticException before the header gets a size. A cell with `col` of -1 passes the `p[0]>=n` test and then calls `cm.getColumn(-1)` in the width loop, which throws. `setH(0, t)` sets `levels` to 0. The uncovered-column loop then divides by `levels`, and so does `paint` in `height*p[1]/levels`. There is also a quieter case: a cell whose `row+h` goes past `levels`. Take a header 44 px high with 2 levels and a cell `{1,1,1,2}` whose title is 45 px tall. Sizing spreads the title over 2 rows, (45+1)/2 = 23, so the header asks for 2·23+4 = 50 px. Painting puts the band at y 22 with height 66−22 = 44, so half of it lies below the header and the title gets cut off. A cell that starts at a row at or beyond `levels` still marks its columns as covered. It then paints entirely outside the header, so those columns show no header at all.

I want one rule that both methods apply in the same way, because they have to agree on which columns are covered and how many rows each cell spans. I am adding a private `clip(int[] p, int n)` that returns the part of the cell inside the grid of `n` columns and `levels` rows, in the same `{col,row,w,h}` form, or null if nothing is left. The start is raised to 0. The end is `min(start+span, limit)`, and the span is end minus the clipped start. A span of 0 or less, or a start beyond the limit, gives a width or height of 0 or less, and that means null. I compute the ends as long so that a huge span cannot overflow into a negative end.

I considered clipping once in `add_col`. The column count comes from the live column model, though, and callers may call `setH` before or after adding cells. So the clipping has to happen at the point of use, against the current `n` and `levels`. I also considered rejecting bad cells with an exception. The header is built by many table classes from hand-written layouts, and throwing from a paint or size call would break the whole table, not just the one cell. Clipping keeps whatever part of the cell is meaningful.

`setH` gets a floor of 1 on `levels`, matching the field's starting value. Without it, a `levels` of 0 would leave every cell clipped away, and the uncovered-column loop would still divide by zero. With the floor, `setH(0, t)` behaves like a single-level header.

Once `clip` is in place, the `k<n` guard in the two width loops is redundant because the clipped span already ends at `n`, so I drop it. The `p[0]>=n` checks become `p==null`. The comment that describes the old skipping rule no longer holds and gets replaced. In `paint`, the x offset now sums the columns before the clipped start, which is never negative. The band comment and its example (height 60, levels 3, row 1, h 2) stay true, because that cell fits inside the grid and is left unchanged.

With the new lines, the 44 px example sizes the clipped cell as `{1,1,1,1}`. Its title needs 45 px in one row, so the header asks for 2·45+4 = 94 px. Painting puts the band at y 22 with height 44−22 = 22, inside the header. A cell `{0,0,2,0}` used to throw in sizing and is now skipped, so columns 0 and 1 draw their own headers. A cell at row 3 in a 2-level header is skipped in the same way instead of hiding its columns. Layouts whose cells already fit the grid give the same sizes and rectangles as before.

A test should build a header with a few columns and `setH(2, table)`, then check a few things. Cells with a span of 0, a negative column and a row past `levels` must not throw from `getPreferredSize`. A cell whose rows overflow must be sized by its clipped span. `setH(0, table)` must give the same preferred height as `setH(1, table)`. A layout that fits the grid must report the same preferred size as it does now.

@@ -37,8 +37,9 @@
     */
    Vector cells= new Vector();
 
+   /** Values of levels below 1 are taken as 1, since every band is a share of height / levels. */
    void setH(int levels, JTable t)
-    {this.levels= levels;
+    {this.levels= Math.max(1,levels);
      this.table= t;
     }
 
@@ -54,12 +55,12 @@
      int row= row_height;
      boolean[] covered= new boolean[n];
      for (int i=0; i<cells.size(); i++)
-       {int[] p= (int[]) ((Object[]) cells.elementAt(i))[0];
-        // Cells that start past the last column are skipped, and spans are cut off at column n -
-        // 1.
-        if (p[0]>=n) continue;
+       {// Only the part of the cell inside the grid of n columns and levels rows counts; a cell
+        // with nothing inside it is skipped.
+        int[] p= clip((int[]) ((Object[]) cells.elementAt(i))[0],n);
+        if (p==null) continue;
         int w= 0;
-        for (int k=p[0]; k<p[0]+p[2] && k<n; k++) {w+= cm.getColumn(k).getWidth(); covered[k]= true;}
+        for (int k=p[0]; k<p[0]+p[2]; k++) {w+= cm.getColumn(k).getWidth(); covered[k]= true;}
         // Ceiling division spreads the title's height over its h rows. Example: a title 45 px high
         // spanning 2 rows needs (45 + 1) / 2 = 23 px per row.
         row= Math.max(row,(renderer(text((Object[]) cells.elementAt(i)),p[0],w).getPreferredSize().height+p[3]-1)/p[3]);
@@ -75,6 +76,18 @@
      // Null gives an empty title. Text already starting with "<html>" is used as is; anything else
      // is centred HTML, so BasicHTML can wrap it.
      return text.startsWith("<html>") ? text : "<html><center>"+text+"</center></html>";
+    }
+
+   /**
+    * The part of cell p = {col,row,w,h} that lies within the n columns and the levels rows of the
+    * header, in the same form, or null when none of it does. Negative starts are raised to 0, and
+    * spans running past the last column or row are cut back to it.
+    */
+   private int[] clip(int[] p, int n)
+    {long end_col= (long) p[0]+p[2], end_row= (long) p[1]+p[3];
+     int col= Math.max(0,p[0]), row= Math.max(0,p[1]);
+     int w= (int) Math.min(end_col,n)-col, h= (int) Math.min(end_row,levels)-row;
+     return w<=0 || h<=0 ? null : new int[] {col,row,w,h};
     }
 
    /** The header renderer showing value, its html title wrapped within width w. */
@@ -96,12 +109,13 @@
      boolean[] covered= new boolean[n];
      for (int i=0; i<cells.size(); i++)
        {Object[] cell= (Object[]) cells.elementAt(i);
-        int[] p= (int[]) cell[0];
-        if (p[0]>=n) continue;
+        // Painting uses the same clipped cell as getPreferredSize, so both agree on what is covered.
+        int[] p= clip((int[]) cell[0],n);
+        if (p==null) continue;
         int x= 0, w= 0;
         // x is the sum of the widths of the columns before the cell's first column.
         for (int k=0; k<p[0]; k++) x+= cm.getColumn(k).getWidth();
-        for (int k=p[0]; k<p[0]+p[2] && k<n; k++) {w+= cm.getColumn(k).getWidth(); covered[k]= true;}
+        for (int k=p[0]; k<p[0]+p[2]; k++) {w+= cm.getColumn(k).getWidth(); covered[k]= true;}
         // The band ends at height × (row + h) / levels, minus y, so adjacent bands meet without
         // gaps. Example: height 60, levels 3, row 1, h 2 gives y 20 and h 40.
         int y= height*p[1]/levels, h= height*(p[1]+p[3])/levels-y;
